ApplyDetailVO carries codes and IDs next to their readable descriptions, but giving a filled bean a different code leaves the old description behind. A response can then show the text of one source, supplier, operator, status, payable status or payable type beside the value of another.

A description should not outlive the value it describes. When one of these six values is replaced by a different one, or by null, its description should read as null until it is set again. Setting the same value again, or setting a value where none was held, must leave the description alone.

The bean holds pairs: a raw value and the text a reader sees for it. The pairs are source with sourceStr, supplierId with supplierStr, operatorId with operatorStr, status with payResultStatusStr, payableStatus with payableStatusStr, and payableType with payableTypeStr. Each of the six raw setters today is a single assignment to its own field. The comment above getPayableType says it outright: the two are stored separately and nothing here keeps them in step.

That is harmless while a bean is filled once and sent off. It goes wrong when a raw value is replaced on a bean that already has its text. Take a bean with source "1" and sourceStr "text for 1", and call setSource("2"). Under the present lines getSource gives "2" while getSourceStr still gives "text for 1". Nothing signals the mismatch, and both halves look perfectly valid to whoever reads the response.

The service code fills these descriptions after reading the raw value: it looks up the source, the status, the supplier and the operator, then stores the text. A full refill therefore repairs the pair. For payableType, however, it checks for a non-null value first, so a type reset to null probably skips the refill and keeps the old type's text. A missing description is easier to notice and to handle than a wrong one, so I want the stale text gone as soon as the raw value moves on.

Deriving the text inside the getters would be the most thorough cure, but the descriptions come from enum and organisation lookups in the services. Pulling those into a serializable value bean would tie it to the service layer and turn a getter into a query. The bean can only judge whether the text it holds still belongs to the value it holds, and that is all I ask of it.

Clearing the description on every raw set would be simpler, but it breaks a legitimate order of calls. Someone may set sourceStr first and source second on a fresh bean, and a mapper or JSON reader may do the same, since it need not follow any particular order. With an unconditional clear, that text would vanish. So the rule is narrower: the description is dropped only when a non-null value is already held and the new one differs from it.

I put that rule in one private static method, keepDescr, which takes the old value, the new value and the current description, and returns either that description or null. Six copies of the same condition would invite one of them to drift. Its value parameters are Object because the raw values are String, Long and Integer, and equals does the right thing for all three. Comparing the boxed types by reference would be a mistake: two equal Long IDs can be different objects, and an unchanged supplier would lose its name.

Running the first example through the new lines, setSource("2") on a bean holding "1" calls keepDescr with "1", "2" and "text for 1". The values differ, so sourceStr becomes null, and then source becomes "2". Setting "1" again returns the same text, because "1" equals "1". On a fresh bean with sourceStr already set, the old source is null, so the first setSource("1") keeps the text as it does today.

Null needs a look from both sides. If payableType is 3 and setPayableType(null) is called, 3 does not equal null, so payableTypeStr is cleared, which covers the case the non-null check probably skips. If the held value is null, nothing is cleared whatever comes in. Inside each setter the description has to be settled before the raw field is assigned; the other way round, the old value would already be gone and the comparison would always find a match.

The status pair deserves a word, because the names do not line up: the text for status lives in payResultStatusStr. The service code resolves a PayResultStatus from getStatus and stores its description there, so the two do belong together. The existing comment describes that text as the payment failure reason, and a reason recorded for an earlier status is just as misleading once the status changes. It also says null means none was set, which stops being the whole truth, so that comment has to mention the cleared case.

Two other comments need mending. The class comment promises a plain getter and setter pair where whatever a caller sets comes back unchanged; the getters still return the stored value as it is, but a description can now be cleared by the setter of its raw value. The note on getPayableType claims nothing keeps the pair in step, which is no longer so. Each affected setter should also say what it clears, since a side effect on another field is not something one expects from a bean.

One order of calls does change. On a bean that already holds a code, setting the new description first and the different code afterwards now loses that description, because the bean cannot tell that the text was meant for the incoming value. Copying one filled bean over another could meet this, depending on the order the copier uses. Whether anything does that still has to be checked; the remedy is to set the value before its text, as the services do. Remembering which value each description was written for would avoid it, but at the cost of six more fields in a serialized class.

A test should take each of the six pairs and pin four cases: a different value clears the text, null clears it, an equal value keeps it, and a first value on a fresh bean keeps text set beforehand. For the Long IDs, the equal case should use two distinct objects with a large value, so that a reference comparison would fail. It is also worth asserting that changing one raw value leaves the other five descriptions alone, which catches a setter wired to the wrong field.

@@ -1,9 +1,10 @@
 /*
  * Carries one payment application and its payable record as a serializable bean. It pairs raw
  * values such as IDs, codes and BigDecimal amounts with String fields that hold their readable
- * descriptions for responses. Every field is private and is reached only through a plain getter
- * and setter pair with no checks, conversion or defaulting, so whatever a caller sets comes back
- * unchanged, including null.
+ * descriptions for responses. Every field is private and is reached only through a getter and
+ * setter pair with no validation or conversion, and each getter returns the stored value as it
+ * is, including null. A setter that replaces a code or ID already held with a different one also
+ * clears the description that belonged to the old value, so the caller has to set it again.
  */
 package com.zenronix.pfscext.api.busi.vo;
 
@@ -139,15 +140,32 @@
     }
 
     /**
-     * payableType is an Integer code while payableTypeStr holds its description; the two are
-     * stored separately and nothing here keeps them in step.
+     * payableType is an Integer code while payableTypeStr holds its description; the description
+     * is never worked out here, only cleared when the code it belonged to is replaced.
      */
     public Integer getPayableType() {
         return payableType;
     }
 
+    /**
+     * Clears payableTypeStr when a different type, or null, replaces the one already held.
+     */
     public void setPayableType(Integer payableType) {
+        this.payableTypeStr = keepDescr(this.payableType, payableType, payableTypeStr);
         this.payableType = payableType;
+    }
+
+    /**
+     * Decides whether a description survives a change of the code or ID it describes. It is kept
+     * when no value was held before, so a description may be set ahead of the first value, and
+     * when the new value equals the old one. In every other case it belongs to a value that is
+     * gone, and null is returned.
+     */
+    private static String keepDescr(Object oldValue, Object newValue, String descr) {
+        if (oldValue == null || oldValue.equals(newValue)) {
+            return descr;
+        }
+        return null;
     }
 
     //应付款处理类型
@@ -165,7 +183,12 @@
         return operatorId;
     }
 
+    /**
+     * Clears operatorStr when a different operator, or null, replaces the one already held, so
+     * the name of the previous operator is not shown for the new one.
+     */
     public void setOperatorId(Long operatorId) {
+        this.operatorStr = keepDescr(this.operatorId, operatorId, operatorStr);
         this.operatorId = operatorId;
     }
 
@@ -175,9 +198,11 @@
 
     /**
      * Takes the source as a String code, per the field note "1", "2" or "3", not as an Integer;
-     * any other text, including null, is stored without validation.
+     * any other text, including null, is stored without validation. Clears sourceStr when a
+     * different source, or null, replaces the one already held.
      */
     public void setSource(String source) {
+        this.sourceStr = keepDescr(this.source, source, sourceStr);
         this.source = source;
     }
 
@@ -185,7 +210,12 @@
         return supplierId;
     }
 
+    /**
+     * Clears supplierStr when a different supplier, or null, replaces the one already held, so
+     * the name of the previous supplier is not shown for the new one.
+     */
     public void setSupplierId(Long supplierId) {
+        this.supplierStr = keepDescr(this.supplierId, supplierId, supplierStr);
         this.supplierId = supplierId;
     }
 
@@ -193,7 +223,12 @@
         return status;
     }
 
+    /**
+     * The description of status is held in payResultStatusStr, which is cleared when a different
+     * status, or null, replaces the one already held.
+     */
     public void setStatus(String status) {
+        this.payResultStatusStr = keepDescr(this.status, status, payResultStatusStr);
         this.status = status;
     }
 
@@ -269,7 +304,12 @@
         return payableStatus;
     }
 
+    /**
+     * Clears payableStatusStr when a different payable status, or null, replaces the one already
+     * held.
+     */
     public void setPayableStatus(String payableStatus) {
+        this.payableStatusStr = keepDescr(this.payableStatus, payableStatus, payableStatusStr);
         this.payableStatus = payableStatus;
     }
 
@@ -290,8 +330,8 @@
     }
 
     /**
-     * Holds the payment failure reason as text exactly as given; null means none was set, since
-     * the field starts null.
+     * Holds the payment failure reason as text exactly as given; null means that none was set, or
+     * that the status it was set for has since been replaced by a different one.
      */
     public String getPayResultStatusStr() {
         return payResultStatusStr;
